When someone taps edit on a saved short message and then changes their mind, the only way to undo is to leave the screen. While a saved message is being edited, the phone's Back button should abandon the changes and show the message read-only again. Everywhere else Back should still close the screen.

Entering edit mode today only changes how the screen looks and what it accepts: enterEditMode adds the row icons and goes on from there, without recording what the fields held. Nothing keeps the earlier values, so once a name is retyped or a time is picked through setTimeText, the old text is gone. Back gets no special treatment for editing either, so it probably just closes the activity, and the user has to reopen the screen to see the saved message again.

I take a copy of the five displayed texts and cityKey at the moment edit mode begins, and put them back when Back is pressed. Asking the presenter to query again would also restore the record, but it would presumably cost a request and could fail just when the user wants to cancel. The city key has to travel with the city name: restoring only the visible text would let a later save send the old name with the newly picked key.

Two conditions decide whether Back cancels: a copy exists, and the save button is visible. On a screen where edit was never tapped, such as a first-time entry, the copy is null and Back closes as before. After a successful save the screen should be in view mode with save hidden, so the older copy is ignored, and the next tap on edit replaces it. One thing still has to be checked: if Back can be pressed while a save is in flight, the old texts would show although the new ones get stored; a loading dialog probably prevents that. VipCenterActivity opens this screen with a plain startActivity and expects no result, so it is unaffected.

Take a message with time 08:00, changed to 09:30 in edit mode. At present 08:00 is kept nowhere once the row shows 09:30. With the copy, the first Back shows 08:00 again in view mode and a second Back closes the screen. A test should pin down both presses, the null-copy case, and a city change followed by Back, edit and save, which must send the original name and key together.

@@ -77,6 +77,8 @@
      * activity.
      */
     private SelectTimeDialog timeDialog;
+    /** Field texts and cityKey, in doSave order, as they were when edit mode was last entered. */
+    private String[] textsBeforeEdit;
 
     @Override
     public void dismissLoadingDialog() {
@@ -209,10 +211,31 @@
         mShortMessageTimeTv.setText(timeText);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an edit of an existing record can be cancelled; otherwise Back closes the screen.
+        if (textsBeforeEdit == null || mShortMessageSaveTv.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        mEtInputName.setText(textsBeforeEdit[0]);
+        mEtInputPhone.setText(textsBeforeEdit[1]);
+        mShortMessageAdressTv.setText(textsBeforeEdit[2]);
+        mShortMessageTimeTv.setText(textsBeforeEdit[3]);
+        mShortMessageRelationTv.setText(textsBeforeEdit[4]);
+        cityKey = textsBeforeEdit[5];
+        enterViewMode();
+    }
+
     /**
      * Enter edit mode - enable input fields and change button state
      */
     private void enterEditMode() {
+        // Remember the current values so that Back can restore them
+        textsBeforeEdit = new String[]{mEtInputName.getText().toString(), mEtInputPhone.getText().toString(),
+                mShortMessageAdressTv.getText().toString(), mShortMessageTimeTv.getText().toString(),
+                mShortMessageRelationTv.getText().toString(), cityKey};
+
         // Show icons
         mShortMessageRelationTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131230839), null);
         mShortMessageTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131230839), null);
